Once a chart animation task has started, nothing can stop it. It keeps sleeping and sending redraw steps until it reaches its last step, even if the chart has since been given new data or is no longer wanted, so old steps can mix with those of a newer animation. Let whoever holds the task stop a line, pie, twin bar or two-bar animation early, or before it has begun, and be sure no further step is sent afterwards. Animations that nobody stops must send the same messages as today, and the other jobs stay unaffected.

The chart animations in this class are plain sleep-and-send loops. Each pass waits a little, builds a message with what set to 1 and the step number in obj, and hands it to the chart's Handler. The only things that end such a loop are running out of steps or an unexpected exception. The task object holds a type and a target, both final, and neither gives its owner a way to say that the animation is no longer wanted.

The pie chart shows the cost most clearly. It steps from 0 to 360 by 2, which is 181 messages with a 6 ms sleep before each, about 1.1 s in all. If the chart gets new entries halfway through that sweep, the old sweep carries on. The charts post a fresh task to the background executor for each animation, so if that executor runs tasks side by side, the Handler receives an old 200 next to a new 10 and the drawing probably jumps back and forth.

If the executor turns out to have a single thread, the symptom changes but the gap remains: the new sweep has to wait until the old one has finished. I would still want to check which it is, but the task needs the same ability in both cases, namely to leave its loop early when told to.

Interrupting the thread is the first alternative the code suggests, since every loop already catches InterruptedException. It does not work here. The catch blocks log the exception and then fall through to the send, so an interrupt only shortens one sleep. Turning interrupts into a stop signal would alter what they do today, and it would oblige the caller to know which pool thread is running the task, with the risk of hitting an unrelated job on that thread.

Putting a flag on each chart is another option, but there are four chart types, and a flag on the chart cannot tell an old animation from a new one for the same chart. Clearing it for the new run would revive the old one. The state belongs on the task, because there is one task per animation. So I add a private cancelled field and a public cancel method to TaskRunnable. The flag is never cleared, which means a cancelled task stays cancelled even if someone runs the same object again.

The next question is how strong the promise should be. A volatile boolean checked before the send would nearly do, but the background thread could read false, be paused, and send its step just after cancel has returned on the other thread. One stale step is enough to draw a wrong frame over a fresh animation. I make cancel synchronized and put the check and the send together in a synchronized helper, sendStep, so one of the two always finishes before the other begins.

Holding the lock during the send is cheap, because sendMessage only places the message in a queue and does not run the handler's code. The sleep stays outside the lock. Otherwise cancel, which is likely to be called from the UI thread, could block for a whole delay. As it stands, it waits at most for one enqueue.

There is a limit to this promise, and the method comment should state it. Messages sent before cancel may still sit in the Handler's queue, and cancel does not take them out. A caller that wants them gone can remove what=1 from its own Handler after cancelling and before starting the next animation. I do not do it inside the task, because a blanket removal could also throw away steps that a newer task has already queued.

The helper also gathers the message construction that the loops otherwise repeat. It takes the handler and the step value, sends what=1 with that value in obj, and returns true, or returns false without sending if the task is cancelled. Each loop returns on false. The handler is still looked up from the chart on every pass, after the sleep, as it is now, and the value is still boxed as an Integer, so a receiver that casts obj sees no difference.

Take a pie chart with entries, cancelled just after the step carrying 100 has gone out. By then 51 messages have been sent, 0 through 100. Under the present loop the other 130 follow, up to 360. Under the new one the thread finishes the sleep it is in, calls sendStep with 102, gets false and returns, so the count stays at 51. Without a cancel, all 181 are sent in the same order and with the same sleeps.

The empty charts need care as well. The pie and twin bar cases send a single message with 0 when there is nothing to draw, so that the handler still runs once. If such a task is cancelled while it is waiting in the executor, that 0 could reset a chart that has moved on. Routing this branch through sendStep covers it: an empty chart that is not cancelled still gets its one 0, and a cancelled one gets nothing. The pie comment promises that single message unconditionally, so it needs the exception spelled out.

The twin bar case goes on to fetch an iterator from chart10.listeners after its steps. When a loop is cancelled I return straight from the case, so that part is not reached. An animation that was abandoned has not finished, and treating it as finished would be the wrong signal. An empty chart has no loop to leave, so it carries on to the listeners as it does today even when its message is withheld.

The remaining codes do not consult the flag. Finishing an activity or showing the keyboard is a single action with nothing to stop midway, and the tick timer belongs to a SyncTimer, whose final message its receiver may count on. The comment on cancel says plainly that other codes ignore it, so nobody expects it to stop a timer. The constructor is unchanged, so everything that creates a task today keeps working. The charts do not gain anything until they keep a reference to the task they post and cancel it before posting another, which is a separate step in those classes.

Tests should pin down both sides. A pie task with entries that is left alone should deliver 181 what=1 messages ending in 360, and one cancelled before run should deliver none, with or without entries. A task cancelled from inside a recording handler's sendMessageAtTime, say at step 100, should send nothing after that step; the lock is reentrant, so cancelling there is safe. The same check is worth repeating for the line, twin bar and two-bar cases, since each has its own loop to leave.

@@ -5,7 +5,8 @@
  * recomputing drag bounds. The rest are a tick timer, a wrapped runnable and chart animations. The
  * timer and animation codes sleep in loops and post what=1 or what=0 messages to the target's
  * Handler, so they are meant to run off the thread that owns that Handler, which then redraws step
- * by step.
+ * by step. An animation can be stopped early with cancel, and the notes at each animation code
+ * describe a run that is not cancelled.
  */
 package security;
 
@@ -47,10 +48,46 @@
      * with ClassCastException when run.
      */
     public final Object target;
+    /**
+     * Set by cancel and read by sendStep, both of which hold this object's lock. It is never
+     * cleared, so a cancelled task stays cancelled.
+     */
+    private boolean cancelled;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Stops a chart animation, which means codes 8, 9 and 10 and the TwoBarView default. Once this
+     * returns, the task sends no further step, and a task that has not started yet sends none when
+     * it runs. Steps sent earlier stay in the Handler's queue, so a caller that wants to drop those
+     * as well has to remove what=1 from its Handler. All other codes ignore this call.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Sends one animation step as a what=1 message with the step value in obj. The check and the
+     * send happen under the same lock as cancel, so no step can slip out after cancel has
+     * returned. Callers sleep before calling this, never inside it, to keep cancel from blocking.
+     *
+     * @return false if the task was cancelled, in which case nothing is sent and the animation
+     * loop should end
+     */
+    private synchronized boolean sendStep(Handler handler, int value) {
+        if (cancelled) {
+            return false;
+        }
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = value;
+        handler.sendMessage(msg);
+
+        return true;
     }
 
     @Override
@@ -189,11 +226,9 @@
                         Logger.exception("LineChart", "failed", e);
                     }
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = i1;
-                    Handler h = chart.animHandler;
-                    h.sendMessage(msg);
+                    if (!sendStep(chart.animHandler, i1)) {
+                        return;
+                    }
 
                     i1++;
                 }
@@ -204,7 +239,8 @@
                 if (entries.size() > 0) {
                     // Steps 0 to 360 by 2, giving 181 messages 6 ms apart, about 1.1 s in all,
                     // with 360 as the last value. An empty chart gets a single message with 0 so
-                    // its handler still runs once.
+                    // its handler still runs once, unless the task was cancelled before it got
+                    // that far.
                     for (int i = 0; i <= 360; i = i + 2) {
                         try {
                             Thread.sleep(6L);
@@ -212,18 +248,12 @@
                             Logger.exception("PieChart", "draw: e = " + e.toString(), e);
                         }
 
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = i;
-                        Handler h = chart9.handler;
-                        h.sendMessage(msg);
+                        if (!sendStep(chart9.handler, i)) {
+                            return;
+                        }
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = 0;
-                    Handler h = chart9.handler;
-                    h.sendMessage(msg);
+                    sendStep(chart9.handler, 0);
                 }
                 return;
             case 10:
@@ -239,18 +269,14 @@
                             Logger.exception("TwinBarChart", "draw: e = " + e.toString(), e);
                         }
 
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = i;
-                        Handler h = chart10.animHandler;
-                        h.sendMessage(msg);
+                        // A loop that is cancelled has not finished, so it leaves here without
+                        // going on to the listeners below.
+                        if (!sendStep(chart10.animHandler, i)) {
+                            return;
+                        }
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = 0;
-                    Handler h = chart10.animHandler;
-                    h.sendMessage(msg);
+                    sendStep(chart10.animHandler, 0);
                 }
 
                 Iterator iterator = chart10.listeners.iterator();
@@ -271,11 +297,9 @@
                         Logger.exception("TwoBarView", "draw: caught exception ", e);
                     }
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = i;
-                    Handler h = ((TwoBarView) target).animHandler;
-                    h.sendMessage(msg);
+                    if (!sendStep(((TwoBarView) target).animHandler, i)) {
+                        return;
+                    }
                 }
 
                 return;
